Choosing a sort on the reward list only rearranges the rewards on screen at that moment. The next delivery of rewards puts them back in the order they arrive in, while selectedPosition still says a sort is active, so the list and the indicator disagree. The chosen order should hold for every later delivery, including those that follow a filter change. Screens should also be able to ask for names in descending order, and to go back to the order the rewards arrive in. Existing calls to setSelectedSort should keep giving names in ascending order.

The reward list has two places that write rewardsList, and they don't know about each other. setSelectedSort takes state.rewardsList, sorts it by reward.name and stores the result together with selectedPosition. GetRewardsObserver.onNext takes whatever list the query delivers, keeps the rewards with mobileVisible set and stores those. Nothing in onNext asks whether a sort has been chosen, so the second writer undoes the work of the first.

An example shows the effect. Say the observer receives Mug, Apron and Cap, all visible, and the user calls setSelectedSort(2). The state then holds Apron, Cap, Mug with selectedPosition 2. Now the stream delivers Mug, Apron, Bag and a hidden Cap. onNext filters out Cap and stores Mug, Apron, Bag. Because it copies the state without touching selectedPosition, that value is still 2, and the screen claims a sort that the list no longer has.

The cause is that the sort is treated as a one-time action on a list, when it is really a setting of the screen. The only trace it leaves is selectedPosition, and the position can't serve as that setting: setSelectedSort stores it but never uses it to decide the order. I therefore need to remember the order itself in the view model, and both writers have to respect it.

I model the order as a small enum, RewardOrder, with RECEIVED, NAME_ASCENDING and NAME_DESCENDING, and give it an arrange function that turns one list into another. The view model holds the current value in rewardOrder, which starts as RECEIVED. That starting value matters, because a screen where nobody has picked a sort must keep showing rewards exactly as they are delivered, as it does today.

Once the order sticks, a new gap appears. Today the next delivery resets the list by accident, and that accident is the only way back to the received order. If I only made the sort permanent, a user who sorted once could never leave it. So the received order has to be something a screen can choose, and for that I have to keep the visible rewards as they came in, since sorting overwrites them in the state. receivedRewards holds that list, and onNext refreshes it on every delivery.

The entry point for all three orders is selectOrder, which takes a position and a RewardOrder. setSelectedSort keeps its signature and simply calls it with NAME_ASCENDING, so every present caller gets the same ascending list and the same stored position at the moment of the call. I considered mapping positions to orders inside setSelectedSort, for example 0 for ascending and 1 for descending. But what each position means is decided by whatever draws the sort choices, and guessing it here could silently change what an existing menu entry does.

Another option is to push the sort into the query, and the sortPredicate property next to my new fields hints at that. I'm leaving it alone. The sort that users actually get today is the in-memory one by reward.name, and moving it to the database would probably change how names compare and would force a new query for each sort choice. Arranging a list that is already in memory is immediate and keeps the comparison identical.

For the two name orders, selectOrder sorts state.rewardsList, just as setSelectedSort does now, and not receivedRewards. The class is open, and a subclass could conceivably write rewardsList on its own. Sorting what is on screen keeps such a subclass working as before. Only RECEIVED reads receivedRewards. A subclass that bypasses GetRewardsObserver.onNext would not fill that field, so if one exists it still has to be checked before its screen offers the received order.

With the new code, the earlier example goes differently. After setSelectedSort(2) the list is again Apron, Cap, Mug. When Mug, Apron, Bag and the hidden Cap arrive, receivedRewards becomes Mug, Apron, Bag and the state gets Apron, Bag, Mug, still with position 2. Calling selectOrder(3, RewardOrder.NAME_DESCENDING) then gives Mug, Bag, Apron with position 3, and selectOrder(0, RewardOrder.RECEIVED) gives Mug, Apron, Bag with position 0.

Rewards with equal names deserve a thought, because the source for a name sort may itself already be sorted. Both sortedBy and sortedByDescending are stable, so two rewards named Cap keep their relative order through any number of switches between ascending and descending. The result is the same as sorting the received list directly. Names also keep comparing by the natural order of the name value, so I'm not introducing case-insensitive or locale-aware sorting here.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the first reward load probably starts during construction, where a stream could deliver synchronously. If rewardOrder were declared after that point, onNext would find it still null despite its non-null type. I therefore put both fields right beside the predicates near the top, and a comment there says why they belong ahead of the init block.

Filter changes need no extra mechanism. GetRewardsObserver is an inner class, so a newly built observer reads the same rewardOrder from its view model, and the order carries over to the new query's results. Observers are created by a factory that calls the constructor with the filter list, so I leave that constructor as it is. The mobileVisible check also stays, and it runs before arranging, so a hidden reward reaches neither the state nor receivedRewards.

Several comments would become false and have to follow the behaviour. The KDoc on onNext promises the order received, and the one on setSelectedSort speaks only of the current list. The header comment should mention that the order is applied to each delivery. I also drop the mutable copy in onNext: filter already builds a new list, so copying first gains nothing. One limit remains: the order lives in the view model and not in RewardListViewState, so a newly created view model starts with RECEIVED again.

Tests should pin four things. A delivery after setSelectedSort arrives sorted and leaves selectedPosition alone. Without any selection, the delivered order is untouched. Choosing RECEIVED after a sort restores the latest delivery, not an older one, and still without hidden rewards. Finally, a refresh with other filters keeps a descending order. It is also worth checking whether a screen calls setSelectedSort while it is being set up, because such a call now fixes the ascending order for later deliveries as well, where before the next delivery would have undone it.

@@ -4,8 +4,10 @@
  * with the reward search component tag and a renderable list, and each emission replaces the state
  * with an updated copy. Reward loading goes through refreshObserverAndGetRewards: it maps the view
  * filters to a query and subscribes a freshly injected GetRewardsObserver to the use case, and
- * that observer writes the visible rewards into the state. Every subscription is added to
- * disposables, and each refresh removes the previous reward observer first.
+ * that observer writes the visible rewards into the state, arranged in the selected order. The
+ * order is a setting of the view model, so it applies to each delivery until another one is
+ * selected. Every subscription is added to disposables, and each refresh removes the previous
+ * reward observer first.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -75,6 +77,22 @@
      */
     override val filterPredicate = CLMFilterPredicate()
     override val sortPredicate = CLMSortPredicate()
+
+    /**
+     * Order applied to every list of rewards written to the state. It is RECEIVED until a sort is
+     * selected, so an unsorted screen shows the rewards as they are delivered.
+     *
+     * This property and receivedRewards have to stay above the init block: the first reward query
+     * starts there and may deliver before the constructor returns.
+     */
+    private var rewardOrder: RewardOrder = RewardOrder.RECEIVED
+
+    /**
+     * Visible rewards of the latest delivery in the order received. Sorting overwrites that order
+     * in the state, so it is kept here for going back to it.
+     */
+    private var receivedRewards: List<RewardWithPrice> = listOf()
+
     /**
      * Turns the list of view filters into the query object passed to observeRewardsWithPrice.
      */
@@ -173,11 +191,31 @@
     }
 
     /**
-     * Orders the current list by reward name ascending; the position is only stored as
-     * selectedPosition and does not change the order.
+     * Orders the current list and all later ones by reward name ascending; the position is only
+     * stored as selectedPosition and does not change the order.
+     *
+     * @see selectOrder
      */
     override fun setSelectedSort(position: Int) {
-        val list: List<RewardWithPrice> = state.rewardsList.sortedBy { it.reward.name }
+        selectOrder(position, RewardOrder.NAME_ASCENDING)
+    }
+
+    /**
+     * Arranges the current list in the given order and keeps that order for later deliveries,
+     * including those that follow a change of filters.
+     *
+     * @param position stored as selectedPosition, it does not influence the order
+     * @param order order to apply, RECEIVED takes back an earlier sort
+     */
+    fun selectOrder(position: Int, order: RewardOrder) {
+        rewardOrder = order
+
+        // The name orders work on the list on screen. Both sorts are stable, so rewards with equal
+        // names keep their relative order however often the direction changes.
+        val list: List<RewardWithPrice> = when (order) {
+            RewardOrder.RECEIVED -> receivedRewards
+            else -> order.arrange(state.rewardsList)
+        }
 
         state =
             state.copy(rewardsList = list, selectedPosition = position)
@@ -193,7 +231,7 @@
 
 
     /**
-     * Refresh getReward Observer and get rewards
+     * Refresh getReward Observer and get rewards, the selected order also applies to the new query
      *
      *  @param filters list of applied filters
      */
@@ -218,6 +256,29 @@
     }
 
     /**
+     * Orders in which the visible rewards can be shown.
+     */
+    enum class RewardOrder {
+        /** The order in which the reward query delivers the rewards. */
+        RECEIVED,
+
+        /** By reward name, lowest first. */
+        NAME_ASCENDING,
+
+        /** By reward name, highest first. */
+        NAME_DESCENDING;
+
+        /**
+         * Returns the rewards in this order and leaves the given list as it is.
+         */
+        fun arrange(rewards: List<RewardWithPrice>): List<RewardWithPrice> = when (this) {
+            RECEIVED -> rewards
+            NAME_ASCENDING -> rewards.sortedBy { it.reward.name }
+            NAME_DESCENDING -> rewards.sortedByDescending { it.reward.name }
+        }
+    }
+
+    /**
      * Each type is both an Rx observer and a Disposable, so an injected instance can be subscribed
      * and then kept in disposables.
      */
@@ -253,18 +314,17 @@
         }
 
         /**
-         * Only rewards with mobileVisible set reach the state, in the order received: three
-         * rewards with one hidden leave two in rewardsList.
+         * Only rewards with mobileVisible set reach the state, arranged in the selected order:
+         * three rewards with one hidden leave two in rewardsList.
          */
         override fun onNext(t: List<RewardWithPrice>) {
-            val validatedRewards: MutableList<RewardWithPrice> = mutableListOf()
-
-            validatedRewards.addAll(t)
-
+            val visibleRewards: List<RewardWithPrice> = t.filter { reward ->
+                reward.reward.mobileVisible
+            }
+
+            receivedRewards = visibleRewards
             state = state.copy(
-                rewardsList = validatedRewards.filter { reward ->
-                    reward.reward.mobileVisible
-                }
+                rewardsList = rewardOrder.arrange(visibleRewards)
             )
         }
     }
